The profile previews show almost only tidy data. Values are short, the error card has one brief message, the bio section shows one ordinary bio, and the only missing value is the email in the sparse profile. Real profiles can lack a whole section, hold fields with nothing but whitespace, or carry text too long for one line, and none of that can be checked at a glance today. The existing previews should also cover these cases for rows, copyable ids, bios, the organization name and error messages, so that layout problems show up before users meet them.

The previews are the only place in this object where the profile layout meets data, and the data they use is very well behaved. The organization row in the full preview holds "Entidad 1", the error card gets "Sin conexion con el servidor", and the card with the user id holds a single row with "5350000000". The one exception is the email row in the sparse preview, whose value is null. Anyone who judges the layout from these previews sees it only where little can go wrong.

A profile is filled in by people and by a server, so three other kinds of value are plausible. A field can be absent, and so can every field of a section. A field can be present and yet contain only whitespace. A field can also be far longer than the row was drawn for. The components have to do something in each case, and at the moment only the first case appears at all, in one row.

I want to solve this inside the previews that already exist. The alternative is a separate val for each awkward case, but a val in this object is rendered only if some preview function elsewhere uses it, and that function would have to be written as well. If `sparseProfilePreview`, `errorCardPreview`, `userIdRow` and `bioSectionPreview` carry the extra cases themselves, the cases appear wherever these vals are already shown. Two new bio texts are still needed as vals, because `ProfileSection` takes the bio through its `content` slot, and `bioSectionPreview` uses them directly.

I also considered normalising blank text before it reaches the components. That would be the wrong place for it. The samples here stand for what the components receive, so cleaning them up would hide the very situation I want to see. If a blank row turns out to look bad, the remedy probably belongs in `ProfileSection` or `ProfileRowItem`, and these previews are what would reveal it.

The sparse preview gets the largest share. Its contact section keeps "5555 1234" for the mobile number and null for the email, which covers a section that is partly empty. Next to it I add a location section in which province and organization are both null. This asks a different question from the single missing email: whether a title and an icon are left standing above nothing. I do not know the answer from these lines, since it depends on how `ProfileSection` treats its rows.

The facts section in the same preview covers two more cases. The task row has the value " ", a single space, and the user id row has null together with `copyValue = true`. The second combination matters because a copy action needs something to copy. A component that decides on the copy icon from `copyValue` alone would offer a button with no text behind it, and such a mistake is easy to see in a preview.

I choose a single space over an empty string on purpose. A check for null lets " " through, and so does a check for null or empty, because the string has length 1. Only a blank check catches it. Take the email value null that the preview has today: a component that skips null values handles it and looks correct. Give the same component " " in the task row, and it draws a label with nothing readable beside it. The present samples cannot tell those two components apart, while the new ones can.

Long text needs two different samples, because wrapping at spaces and running out of spaces are different problems. For the organization I replace "Entidad 1", which has 9 characters, with a 114-character name made of ordinary words. On a phone that will not fit on one line beside an icon, so the row has to wrap or shorten it. I put it in the full preview because an organization name is the kind of field that really gets this long, while the "La Habana" row just above it still shows a short value.

The other sample is a bio without any space. `"Mensajeria".repeat(12)` gives 120 characters in one run, so the text has no word boundary at which to wrap. Writing it with `repeat` keeps the line readable and makes the intent plain, and it needs only the standard library. The style is `bodyLarge`, so that the test is about the text and not about an unusual font size.

The blank bio deserves its own section in `bioSectionPreview`. There the section receives a `content` lambda and not a list of values, so it has no string that it could inspect. Whatever decides to leave out an empty bio must do so before the section is called. The preview shows what happens if nobody does: a title over an empty line. That is useful to see next to the long and the unbroken bio.

With three sections instead of one, the outer `Column` in `bioSectionPreview` needs spacing between its children, so I give it `Arrangement.spacedBy(AppSpacing.xl)`, matching its padding. It still has no scroll or fill modifier, and its comment keeps saying so. `errorCardPreview` has no container at all today, so it gets a `Column` with the same spacing. It holds the current message first, then one long enough to wrap, then a blank one. The blank message is realistic, because error text is often taken from an exception whose message says nothing useful.

In `userIdRow` the existing row stays first, with the `Hash` icon and `copyValue` at its default. After it come two rows with `copyValue = true`, one with "5350000000" and one with " ". Seen together, they show the copyable row with and without something to copy. The `ColumnScope` receiver already allows several children, so `Card(content = userIdRow)` compiles as it is. The comments on both vals speak of one row, however, and have to be reworded, and the opening comment of the file should mention that the samples include awkward values.

The screen itself takes `backIcon` for its navigation button and `retryText` for the retry button from this object. I touch neither of them, nor the name or type of any val, so those calls compile as before. The visible difference is confined to previews: they become taller, and the full one shows a longer organization name. If screenshots are compared anywhere, their reference images would have to be renewed, and that still has to be checked.

There is little to assert in a unit test here, because the samples are themselves the cases. If a test is wanted, it should render `sparseProfilePreview` and `userIdRowCardPreview` and pin down whatever is decided for a row with null, a row with " " and a copyable row without an id. For the two long samples, it should check that the text stays within the width of its section. I would settle the expected results by looking at the previews first, since these lines do not fix them.

@@ -5,7 +5,9 @@
  * pass those pieces into ProfileSection or Card as content slots. Each preview fills ProfileHeader
  * and ProfileSection with fixed sample values, no-op callbacks and PreviewState.full or
  * PreviewState.sparse. Nothing is shared between the lambdas except the scroll state that each
- * Column remembers for itself.
+ * Column remembers for itself. Next to ordinary values, the samples include missing, blank and
+ * overlong ones, so the previews also show how the layout copes with an incomplete profile or with
+ * text that does not fit on one line.
  */
 package cu.android.chatapp.ui.screens.settings.profile
 
@@ -95,6 +97,22 @@
         )
     }
 
+    // Bio of 120 characters without a space, so it offers no word boundary to wrap at.
+    internal val unbrokenBioText: @Composable () -> Unit = {
+        Text(
+            text = "Mensajeria".repeat(12),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
+    // Bio that is only a space, so the section gets content with nothing readable in it.
+    internal val blankBioText: @Composable () -> Unit = {
+        Text(
+            text = " ",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
     // Preview of a profile with every field filled in.
     internal val fullProfilePreview: @Composable () -> Unit = {
         Column(
@@ -129,7 +147,12 @@
                 icon = Lucide.MapPin,
                 rows = listOf(
                     ProfileRow(Lucide.Map, stringResource(R.string.province), "La Habana"),
-                    ProfileRow(Lucide.Building, stringResource(R.string.profile_org_link), "Entidad 1"),
+                    // Too long for one line on a phone, so the row has to wrap or shorten it.
+                    ProfileRow(
+                        Lucide.Building,
+                        stringResource(R.string.profile_org_link),
+                        "Empresa de Ejemplo para el Desarrollo de Aplicaciones y Servicios de Comunicacion, Division Territorial Occidental",
+                    ),
                 ),
             )
             // Mixes named arguments in any order. Only the user id row sets copyValue = true
@@ -169,14 +192,47 @@
                     ProfileRow(Lucide.Mail, stringResource(R.string.profile_email), null),
                 ),
             )
+            // Every value is null here, so the section as a whole has nothing to show.
+            ProfileSection(
+                title = stringResource(R.string.profile_section_location),
+                icon = Lucide.MapPin,
+                rows = listOf(
+                    ProfileRow(Lucide.Map, stringResource(R.string.province), null),
+                    ProfileRow(Lucide.Building, stringResource(R.string.profile_org_link), null),
+                ),
+            )
+            // The task is only a space, which is neither null nor empty. The user id is declared
+            // as copyable although there is no id to copy.
+            ProfileSection(
+                title = stringResource(R.string.profile_section_facts),
+                icon = Lucide.Hash,
+                rows = listOf(
+                    ProfileRow(label = stringResource(R.string.profile_task), value = " ", icon = Lucide.Briefcase),
+                    ProfileRow(
+                        label = stringResource(R.string.profile_user_id),
+                        value = null,
+                        icon = Lucide.Key,
+                        copyValue = true,
+                        copyContentDescription = stringResource(R.string.profile_copy_user_id),
+                    ),
+                ),
+            )
         }
     }
 
     /**
-     * Error card with a fixed message and a no-op retry callback.
+     * Error cards with fixed messages and a no-op retry callback: a short message, one that is too
+     * long for a single line on a phone, and one that is only a space.
      */
     internal val errorCardPreview: @Composable () -> Unit = {
-        ProfileErrorCard("Sin conexion con el servidor", {})
+        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.xl)) {
+            ProfileErrorCard("Sin conexion con el servidor", {})
+            ProfileErrorCard(
+                "No se pudo cargar el perfil porque el servidor no responde. Compruebe la conexion de red y vuelva a intentarlo dentro de unos minutos.",
+                {},
+            )
+            ProfileErrorCard(" ", {})
+        }
     }
 
     /**
@@ -187,18 +243,37 @@
     }
 
     /**
-     * The ColumnScope receiver lets this lambda serve directly as Card content. Unlike the user id
-     * row in the full preview, it uses the Hash icon and leaves copyValue at its default while
-     * still passing a copy description.
+     * The ColumnScope receiver lets this lambda serve directly as Card content. The first row
+     * leaves copyValue at its default while still passing a copy description. The other two set
+     * copyValue = true, once with an id and once with only a space, so the copyable row is seen
+     * with and without something to copy.
      */
     internal val userIdRow: @Composable ColumnScope.() -> Unit = {
         ProfileRowItem(
             ProfileRow(label = stringResource(R.string.profile_user_id), value = "5350000000", icon = Lucide.Hash, copyContentDescription = stringResource(R.string.profile_copy_user_id)),
         )
-    }
-
-    /**
-     * Wraps userIdRow in a Card so the row is previewed on a card background.
+        ProfileRowItem(
+            ProfileRow(
+                label = stringResource(R.string.profile_user_id),
+                value = "5350000000",
+                icon = Lucide.Hash,
+                copyValue = true,
+                copyContentDescription = stringResource(R.string.profile_copy_user_id),
+            ),
+        )
+        ProfileRowItem(
+            ProfileRow(
+                label = stringResource(R.string.profile_user_id),
+                value = " ",
+                icon = Lucide.Hash,
+                copyValue = true,
+                copyContentDescription = stringResource(R.string.profile_copy_user_id),
+            ),
+        )
+    }
+
+    /**
+     * Wraps userIdRow in a Card so its rows are previewed on a card background.
      */
     internal val userIdRowCardPreview: @Composable () -> Unit = {
         Card(content = userIdRow)
@@ -217,12 +292,18 @@
     }
 
     /**
-     * Padding on the outer Column gives the section space on every side; unlike the full previews,
-     * there is no scroll or fill modifier here.
+     * Padding on the outer Column gives the sections space on every side; unlike the full previews,
+     * there is no scroll or fill modifier here. The same section is shown with a long bio, a bio
+     * without any space and a blank one.
      */
     internal val bioSectionPreview: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(AppSpacing.xl)) {
+        Column(
+            modifier = Modifier.padding(AppSpacing.xl),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.xl),
+        ) {
             ProfileSection(stringResource(R.string.profile_section_bio), Lucide.User, content = longBioText)
+            ProfileSection(stringResource(R.string.profile_section_bio), Lucide.User, content = unbrokenBioText)
+            ProfileSection(stringResource(R.string.profile_section_bio), Lucide.User, content = blankBioText)
         }
     }
 }
